The test AndroidKeyStore's key generator fails badly when misused. Any spec other than a KeyGenParameterSpec ends in a bare ClassCastException, and null ends in a NullPointerException. A generator never given a spec quietly files its key under a null alias. Both cases should fail at once, with a message that explains the mistake.

Generador.engineInit(AlgorithmParameterSpec, SecureRandom) casts the spec straight to KeyGenParameterSpec and reads its alias. Any other spec throws ClassCastException, and the comment there says so. A null spec dies with a NullPointerException on the getKeystoreAlias call. Neither exception tells the person writing a test that this host keystore only understands KeyGenParameterSpec. engineGenerateKey never checks alias. A generator initialized through init(keysize) or init(random) leaves alias null, and LLAVES.put(null, llave) succeeds because it is a HashMap. The key is then returned but filed under null, so a later lookup by the intended alias gives null. The failure only shows up far away, in the code under test.

The method signature already allows InvalidAlgorithmParameterException, and that is what JCA callers expect from a bad parameter spec. So I check with instanceof, throw that exception with the class of what arrived (or "null"), and keep the cast for the valid case. In engineGenerateKey, a null alias means no KeyGenParameterSpec was ever given, since the Builder does not accept a null alias. That is a misuse of the generator's state, and IllegalStateException fits it better than silently storing the key. I leave the keysize and random init overloads as they are. They still keep no state, so their comment stays true. The cast comment does become false, so I rewrite it. The new exception type needs an import.

One case stays as it is: a generator first given a spec and later re-initialized with init(256) keeps the old alias, because the plain inits do not touch it. Requests that work today behave exactly as before. A KeyGenParameterSpec init followed by generateKey still stores and returns a 256-bit key under that alias.

For example, init(new IvParameterSpec(new byte[16])) throws ClassCastException today. After the change it throws InvalidAlgorithmParameterException ending in "got javax.crypto.spec.IvParameterSpec". Calling init(256) and then generateKey() today returns a key stored under null. After the change it throws IllegalStateException saying the key has no alias. A test should pin down both messages, plus the unchanged success path.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -65,11 +66,23 @@
          */
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The cast means any spec other than KeyGenParameterSpec throws ClassCastException.
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec names an alias; any other spec, null included, is refused
+            // with a message that says what arrived instead.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AndroidKeyStore KeyGenerator needs a KeyGenParameterSpec, got "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
         }
         @Override protected SecretKey engineGenerateKey() {
+            // Without a KeyGenParameterSpec there is no alias, and the key would be lost under null.
+            if (alias == null) {
+                throw new IllegalStateException("AndroidKeyStore KeyGenerator was not initialized with a"
+                        + " KeyGenParameterSpec, so the key has no alias to be stored under");
+            }
             // It always uses 32 random bytes, a 256-bit AES key, because the requested key size is
             // ignored.
             byte[] bytes = new byte[32];
